The key filter in the masked text field repeats itself. The two constructors carry the same body except for the length limit. The letter and digit ranges appear as bare numbers (65, 90, 97, 122, 48, 57) in five places. Lowering and raising the case are two copies of the same shift. Each of the three mask tokens has its own near-identical test ending in the same accept.

Adding a token or changing a range today means touching several spots that must agree. I want the rule for what a mask admits stated once, with readable ranges. Every key must be accepted or refused exactly as now.

The field filters keys in keyDown, which processKeyEvent calls for every KEY_TYPED event. A true return consumes the key. A false return, which is what super.keyDown gives, lets the key in, possibly after keyDown has rewritten evt.key. The method runs through a fixed sequence. Tab and enter move focus. Navigation keys, backspace and delete pass. A full field refuses everything else when maxlen is set. An empty mask passes everything. Then come the case rewrite and the mask test.

The case rewrite and the mask test are where the repetition sits. With tolower set, a key between 65 and 90 gets 32 added to both evt.key and key, and evt.modifiers is cleared. With toupper set, a key between 97 and 122 gets 32 subtracted in the same three steps. After that, four if statements each end in `return super.keyDown(evt, key)`. Three of them pair a `mask.indexOf` check for "<A>", "<a>" or "<1>" with a numeric range. The fourth looks for the key itself as a literal in the mask. Anything that falls through is refused.

None of this is wrong. It is simply written out longhand. The ranges only make sense once 65 is read as 'A' and 48 as '0'. The accept path is spelled four times. The token rules are scattered across the method instead of being readable in one place. The constructors have the same shape: the three-argument one repeats the four-argument body with maxlen forced to 0.

For the constructors, the three-argument form should delegate with `this(s,c,m,0)`. That sets mask, stores 0 in maxlen and enables key events, exactly what the removed body did. It also leaves one place to change if construction ever grows. Callers build the field both ways, for instance with "800", 5 columns, mask "<1>" and limit 4, and with a plain three-argument call in the tests. Both signatures stay.

For the mask test, I want one private predicate, accepts(key), that says whether the mask lets a key in. keyDown then needs a single `if (accepts(key)) return super.keyDown(evt, key);` followed by the existing `return true`. The predicate is an or of the three token clauses and the literal clause. Reordering those clauses into one expression changes nothing. In the present code every clause leads to the same super.keyDown call, so which clause matches first never mattered. Only whether any of them matches did. The comment about literal characters, including the token brackets and letters, moves into the predicate's javadoc, which now also states what each token admits.

The bare numbers become char literals through a small inRange(key, lo, hi) helper. 'A' is 65, 'Z' is 90, 'a' is 97, 'z' is 122, '0' is 48 and '9' is 57. The bounds stay inclusive on both ends as before, since the helper tests `key >= lo && key <= hi`. The same helper serves the case checks, so the ranges are named the same way everywhere.

The case shift becomes shiftCase(evt, key, d). It adds d to evt.key, clears evt.modifiers and returns key + d. I keep evt.key and key as separate quantities on purpose. The present code adjusts each by 32 independently rather than setting evt.key from key. A caller that passed an Event whose key differed from the int argument would see the same result as today. The two call sites pass 'a' - 'A' and 'A' - 'a', which are +32 and -32.

I considered folding the empty-mask early return into accepts, treating an empty mask as admitting everything. That would move the test past the case rewrite, so an empty mask combined with toupper would start converting letters it currently leaves alone. So the early return stays where it is, before the rewrite. The same ordering concern makes me keep the two case conditions as separate sequential ifs rather than an if/else. The fields are public, and if someone sets both tolower and toupper directly, today 'A' becomes 'a' and then 'A' again. Two sequential ifs reproduce that.

Two examples show the behaviour is unchanged. With mask "<A>" and toupper on, typing 'q' (113) today hits the toupper block: evt.key and key become 81 and the modifiers are cleared. Then the "<A>" test sees 81 within 65 to 90 and returns super.keyDown. Under the new lines, inRange(113, 'a', 'z') holds, and shiftCase moves both to 81 and clears the modifiers. accepts(81) is true through the "<A>" clause, and super.keyDown is returned. Either way processKeyEvent inserts 'Q'.

A second case is mask "-/" with key '5' (53). Today the three token tests fail because none of the tokens is in the mask, and indexOf("5") is -1, so keyDown returns true and the key is consumed. Now accepts(53) evaluates all four clauses as false and the same `return true` follows.

The literal clause keeps its slightly surprising consequence. With mask "<a>", the characters '<', 'a' and '>' are accepted literally. 'a' is accepted anyway, but '<' (60) and '>' (62) pass only because they appear in the mask. That is documented behaviour, so it stays, and the javadoc still says so. The maxlen guard, the tab and enter transfer and the navigation pass-through sit above the rewritten region and are untouched.

For tests, the existing cases already cover the branches I touch. They cover "<a>" with toLower accepting capitals, "<A>", "<a>" and "<1>" each admitting only their ranges, the literal mask "-/", the empty mask, the maxlen refusal, and toUpper changing 'q'. Worth adding is a check that after a toUpper conversion the Event passed in carries key 'Q' and modifiers 0. That pins down shiftCase's side effects on evt, which processKeyEvent relies on to insert the right character. A boundary case on the range edges would also help. '@' (64) and '[' (91) should be refused under "<A>", '/' (47) and ':' (58) under "<1>", while 'A', 'Z', '0' and '9' pass. That guards the inclusive bounds now expressed through char literals.

The helpers are private, and inRange and shiftCase are static because they touch no instance state. No public name, constructor signature or return value changes, and intValue, setFocus, toLower and toUpper keep their current bodies.

@@ -10,10 +10,7 @@
 	public int test;
 
 	public MaskEdit(String s, int c, String m) {
-		super(s,c);
-		mask = m;
-		maxlen = 0;
-		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		this(s,c,m,0);
 	}
 
 	public MaskEdit(String s, int c, String m, int ml) {
@@ -92,34 +89,32 @@
 
 		// Case changes and shift is cleared before the mask test, so with tolower "<a>" accepts
 		// typed capitals.
-		if (tolower && key >= 65 && key <=  90) {
-			evt.key += 32;
-			key += 32;
-			evt.modifiers = 0;
-		}
-		if (toupper && key >= 97 && key <= 122) {
-			evt.key -= 32;
-			key -= 32;
-			evt.modifiers = 0;
-		}
+		if (tolower && inRange(key, 'A', 'Z')) key = shiftCase(evt, key, 'a' - 'A');
+		if (toupper && inRange(key, 'a', 'z')) key = shiftCase(evt, key, 'A' - 'a');
 
-		if (mask.indexOf("<A>") >= 0 &&
-			key >= 65 && key <= 90)
-			return super.keyDown(evt, key);
-
-		if (mask.indexOf("<a>") >= 0 &&
-			key >= 97 && key <= 122)
-			return super.keyDown(evt, key);
-
-		if (mask.indexOf("<1>") >= 0 &&
-			key >= 48 && key <= 57)
-			return super.keyDown(evt, key);
-
-		// Any character written literally in mask passes, including the token brackets and
-		// letters.
-		if (mask.indexOf("" + (char) key) >= 0)
-			return super.keyDown(evt, key);
-
+		if (accepts(key)) return super.keyDown(evt, key);
 		return true;
 	}
+
+	/**
+	 * Whether mask lets key in: "<A>" admits capitals, "<a>" small letters, "<1>" digits, and
+	 * any character written literally in mask passes, including the token brackets and letters.
+	 */
+	private boolean accepts(int key) {
+		return mask.indexOf("<A>") >= 0 && inRange(key, 'A', 'Z') ||
+			mask.indexOf("<a>") >= 0 && inRange(key, 'a', 'z') ||
+			mask.indexOf("<1>") >= 0 && inRange(key, '0', '9') ||
+			mask.indexOf("" + (char) key) >= 0;
+	}
+
+	private static boolean inRange(int key, char lo, char hi) {
+		return key >= lo && key <= hi;
+	}
+
+	/** Moves key and evt.key by d and clears shift and other modifiers; returns the new key. */
+	private static int shiftCase(Event evt, int key, int d) {
+		evt.key += d;
+		evt.modifiers = 0;
+		return key + d;
+	}
 }
